The ad action events tell us that an ad was shown, clicked and closed, but nothing about the time in between. Pull events already carry an elapsed time, while a click says nothing about how soon after the impression it came, and a close gives neither the time the ad was up nor whether anyone clicked it. Please have click and close events report the milliseconds since that ad's impression and the number of clicks so far in that showing. When no impression is known, leave both out. Existing fields and callers must stay as they are.

The class comment sets out the asymmetry. Pull events measure elapsed time from a start timestamp the caller passes in, but impressions, clicks and closes go to "ad_mediator_action" with nothing comparable. Each action event stands alone. To learn how long an ad stayed up, somebody has to pair a close with its impression afterwards, relying on arrival times, which say when an event is handled and not necessarily when the callback fires.

The cause is simply that logAction keeps nothing between calls. It builds an editor, fills it from the ad and the request, and forgets both. The only field the class holds around its entry points is INSTANCE. When "close" arrives, the moment of the matching "imp" is gone, and so is any knowledge of the clicks that came before. The need is a small memory that spans one showing, from impression to close.

One alternative is to copy the pull side and let callers pass a start timestamp. That does not fit well here. The two loaders call reportImpression, reportClick and reportClose with an ad, a placement id, a request and a config version, and none of them passes a time. A new parameter would mean compatible overloads plus bookkeeping repeated in each loader. The reporter already receives all three moments, so it is the natural place to remember the first one.

I put the work in logAction and not in the three static entry points. logAction is public and takes the act as a string, so anything calling it directly with "imp", "click" or "close" gets the same treatment. Any other act value matches none of the three comparisons, so it neither touches the stored showings nor gains a field. The entry points keep their signatures and every present call compiles unchanged.

The key is adObject.getAdId(). I could key on the BaseAd object through a weak map, but that rests on how its equals and hashCode behave, which I would have to check. An id string has no such question, and it also survives a loader wrapping the same ad in another object. It does assume the id is stable from impression to close and differs between ads, which is probably the case but worth confirming. A null or empty id is never tracked, since two ads without ids would share one entry.

Memory needs a bound, because not every ad gets a close callback; a banner may just disappear with its screen. The showings live in an access-ordered LinkedHashMap that drops its eldest entry once the size passes 32. Access order matters: an ad that has just been clicked counts as recently used and outlives one that nobody has touched. Few ads are likely to be up at once, so 32 should be generous, and an ad pushed out merely loses its two extra values.

For the clock I use System.nanoTime and not wall time. The pull events have to work with a timestamp made by callers, but here both ends of the measurement are mine, so I can choose a source that a clock adjustment cannot disturb. With wall time, a correction while an ad is up could yield a negative or absurdly long showing. The value is converted to milliseconds through TimeUnit, which is why that import appears. On Android this clock may pause in deep sleep, which seems acceptable for time on screen.

Take an ad with id "a1" whose impression comes first, whose click follows 1200 milliseconds later and whose close comes at 5000. Under the present lines, the click and the close go out without any timing or click count. Under the new ones the click also carries show_tm "1200" and show_clicks "1", and the close carries show_tm "5000" and show_clicks "1". The impression itself gains nothing, as it is the zero point.

As a second example, take a close for "b2" with no impression recorded, perhaps because the ad was evicted or its network never reported one. Today it is sent without timing, and that stays true: the lookup returns null, fillShowing returns early and neither field is added. I prefer absence to a zero. A "0" would look like an ad dismissed instantly and would drag down any average, whereas a missing field can be filtered out.

A close removes the entry and a click only reads it and raises the count. Two clicks in one showing therefore report "1" and then "2", and the close repeats the total. A second close for the same showing finds nothing and is sent without the pair. When an ad comes back after closing, its new impression starts a fresh showing with the count at zero, so figures from one display never leak into the next.

An impression that arrives while a showing is still open replaces it. Keeping the first would protect against a network that fires the callback twice, but it would also give an ad whose close was missed a duration spanning both displays and the gap between. The newest impression is the safer reading, and the cost of a duplicate callback is a somewhat shorter time and a count that restarts.

Callbacks may well come from different threads, since the ads come from several networks. All access to the map and the counter sits in one synchronized block, and the time is read inside it too, so a click cannot hold a moment older than the impression it is compared with. The elapsed time and the count are copied to locals, and the editor is filled after the lock is released, so no tracker code runs under it.

The two fields go in after worth and before the ad data is read. That way they are present even when getAdInfo returns null, which makes the comment about only the fixed fields and worth being sent untrue, so I reword it. I avoid the short name "tm": that would invite confusion with the pull measurement, which has a different starting point. show_tm and show_clicks say what they belong to. The class comment and the one on logAction also gain a sentence on the new behaviour.

A test should pin down the sequence impression, click, click, close for one id: counts "1", "2", "2", and times that never decrease. It should also check that a close without an impression carries neither field, that a second close after the first carries neither, that two ids open together do not mix, and that an empty id yields nothing. A case with 33 open impressions should show the least recently used one losing its values while the others keep theirs.

@@ -4,7 +4,8 @@
  * config updates and caller-filled custom events. Static entry points log a verbose line and
  * delegate to INSTANCE. The $default methods take a bit mask in which each set bit replaces one
  * parameter with its default value. Pull events measure elapsed time from a start timestamp the
- * caller passes in.
+ * caller passes in. Click and close events measure it from the ad's impression, which is remembered
+ * here until the close.
  */
 package app.ad.mediator;
 
@@ -26,9 +27,38 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class AdStatReporter {
     public static final AdStatReporter INSTANCE = new AdStatReporter();
+
+    /**
+     * Upper bound on remembered showings. Some ads never report a close, so the least recently
+     * used showing is dropped once there are more than this.
+     */
+    private static final int MAX_SHOWINGS = 32;
+
+    /**
+     * Open showings by ad id, from impression to close. Access only while holding its lock.
+     */
+    private final Map<String, Showing> showings = new LinkedHashMap<String, Showing>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Showing> eldest) {
+            return size() > MAX_SHOWINGS;
+        }
+    };
+
+    /**
+     * One display of an ad: when its impression was reported and how often it was clicked since.
+     */
+    private static final class Showing {
+        private final long startNanos;
+        private int clicks;
+
+        Showing(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * 获取缓存超时
@@ -58,6 +88,8 @@
 
     /**
      * adObject and adRequest are dereferenced without checks, so both must be non-null.
+     * An "imp" starts a showing of the ad; "click" and "close" then also report the time since
+     * that impression and the clicks so far.
      */
     public final void logAction(String act, BaseAd adObject, String placeid, AdRequest adRequest, String cver) {
         ParamEditor eInside = EventTracker.event("ad_mediator_action")
@@ -77,9 +109,12 @@
             .filter(worth -> worth.length() > 0)
             .ifPresent(worth -> eInside.put("worth", worth));
 
+        // 填充展示信息
+        fillShowing(eInside, act, adObject.getAdId());
+
         // 填充统计信息
         AdData adInfo = adObject.getAdInfo();
-        // Without ad data, only the fixed fields and worth are sent.
+        // Without ad data, only the fixed fields, worth and the showing fields are sent.
         if (adInfo != null) {
             eInside.put("req_id", adInfo.getAdId());
             eInside.put("imp_id", adInfo.getDescription());
@@ -110,6 +145,48 @@
         PLog.verbose("MediatorStat", "logAction -> " + act + ", id: " + placeid + ", type:" + adObject
             .getPlacementId() + "_" + adObject.getFormat() + ", uniqueId:" + adObject.getAdId()
             + ", adId: " + adRequest.getUnitid());
+    }
+
+    /**
+     * Tracks the showing of one ad and adds show_tm and show_clicks to its click and close events.
+     * For example, a click 1200 ms after the impression gives "1200" and "1". Both fields are left
+     * out when no impression is known for the ad.
+     */
+    private void fillShowing(ParamEditor event, String act, String adId) {
+        // Ads without an id cannot be told apart, so they are not tracked.
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+
+        Showing showing = null;
+        long elapsedNanos = 0;
+        int clicks = 0;
+        synchronized (showings) {
+            long now = System.nanoTime();
+            if (Intrinsics.areEqual(act, "imp")) {
+                // A new impression replaces a showing whose close was never reported.
+                showings.put(adId, new Showing(now));
+            } else if (Intrinsics.areEqual(act, "click")) {
+                showing = showings.get(adId);
+                if (showing != null) {
+                    // The reported count includes this click.
+                    showing.clicks++;
+                }
+            } else if (Intrinsics.areEqual(act, "close")) {
+                showing = showings.remove(adId);
+            }
+
+            if (showing != null) {
+                elapsedNanos = now - showing.startNanos;
+                clicks = showing.clicks;
+            }
+        }
+
+        if (showing == null) {
+            return;
+        }
+        event.put("show_tm", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        event.put("show_clicks", String.valueOf(clicks));
     }
 
     /**
